Laying out the whole graph (not just a selection) still first copies every node of the view into a hash set, then does two hash lookups per edge, although every edge is known to belong to the copy. On large graphs this per-run overhead is wasted. Full-graph runs should skip it while giving the same result.

`run()` picks its scope as either `graph.getSelectedNodes()` or `graph.nodes()`. It then walks that scope once to fill a `HashSet<Node2>` called `in`. Next it walks every edge of `graph`, calling `it.edge()` three times and doing two `contains` lookups to decide whether both ends lie in the scope. When `selected` is false, the scope is every node of the graph, so the test always passes. The set costs an allocation plus one hash insert per node. The edge loop costs two hash lookups and three accessor calls per edge. All of it happens on every layout run, and full-graph runs are the common case.

The mapping from copy edges to originals already rests on the copy keeping the order of `graph.edges()`, limited to edges whose ends are both in scope. For the whole graph that order is simply all edges. A small change is enough: build `in` only when `selected` is true, and treat a missing set as "every edge is in". I also want to read `it.edge()` once into a local. I keep one code path with a null set rather than a separate loop for the whole-graph case, so the index bookkeeping with `copy.getEdge(i++)` stays in one place and cannot drift between two copies of the loop.

Edge cases are unchanged. With `selected` true and an empty selection, `in` is an empty set, no edge passes, and `originals` stays empty, as before. With `selected` true and a selection of nodes A and B, an edge A→B is still mapped and an edge A→C is still skipped. With `selected` false on a graph with edges e0, e1 and e2, the present code maps copy edges 0, 1 and 2 to e0, e1 and e2 after six lookups. The new code maps the same pairs with no lookups and no set at all. The later loops over `scope` and `originals` stay as they are.

A test should pin down that for both `selected` values the `GraphLayout` handed to `prepare` carries the same node and edge layouts as before. That includes a graph whose selection leaves some edges half outside.

@@ -47,15 +47,19 @@
         try {
             ObjectCursor scope = selected ? graph.getSelectedNodes() : graph.nodes();
             GraphView copy = new GraphView(graph, scope);
-            Set<Node2> in = new HashSet<>();
-            for (scope.toFirst(); scope.ok(); scope.next()) {
-                in.add((Node2) scope.current());
+            // The whole graph holds every edge: only a selection needs its nodes looked up.
+            Set<Node2> in = selected ? new HashSet<>() : null;
+            if (in != null) {
+                for (scope.toFirst(); scope.ok(); scope.next()) {
+                    in.add((Node2) scope.current());
+                }
             }
             Map<Object, Edge> originals = new HashMap<>();
             int i = 0;
             for (EdgeIterator it = graph.edges(); it.ok(); it.next()) {
-                if (in.contains(it.edge().getSourceNode()) && in.contains(it.edge().getTargetNode())) {
-                    originals.put(copy.getEdge(i++), it.edge());
+                Edge edge = it.edge();
+                if (in == null || (in.contains(edge.getSourceNode()) && in.contains(edge.getTargetNode()))) {
+                    originals.put(copy.getEdge(i++), edge);
                 }
             }
             copy.addDataProvider(PortEndPlacer.VIEW_EDGES, new DataMapAdapter() {
